When a face being saved has no answer yet, the family confirm dialog holds back the confirm button without saying why. Tell the user, in every language the dialog supports, that each face to be saved needs an answer, so they are not stuck guessing.

Inside the confirmButton slot, allDecided is true only when includedFaces is non-empty and every one of those faces has an entry in choices. That flag presumably drives the button's enabled state, so one unanswered face is enough to block saving. The text column says nothing about it: its last item is the summary line, which is a different message. In a dialog with several faces, the unanswered one may be scrolled out of sight, and a greyed button is the only clue.

I want a short sentence at the end of the column whenever an included face lacks a choice. It has to follow the same rule as the button, so I compute hasUndecided once beside includedFaces and let both the sentence and allDecided read it. Repeating the lookup inside the column would also work, but the two conditions could drift apart later. Putting the reason in the button label is another option, but that label is a poor place for an instruction. The wording goes through tr in English, Spanish, French, Portuguese and German, and speaks of faces to be saved, because a spotted face whose move switch is off is not in includedFaces and needs no answer.

Take two included faces, "a" with a Person choice and "b" with no entry. Today allDecided is false and no explanation appears; with the change hasUndecided is true, the sentence shows, and allDecided is still false. Once "b" gets Unsure, hasUndecided becomes false, the sentence goes away and allDecided turns true. With no included faces, hasUndecided is false, so the sentence stays hidden, while the isNotEmpty check keeps allDecided false. That is right, since there is no question left to answer in that case.

The button's condition is logically the same as before, so nothing about when saving is allowed changes. A UI test should find the new tag while one included face is unanswered, see it vanish after a chip is tapped, and confirm it is absent when the only face is a spotted one left switched off. Turning that switch on with no choice stored should bring the sentence up.

@@ -89,6 +89,9 @@
         if (face.existingSpot == null) true else !isAlreadyInFamily(roster, face) && moveOn[face.faceKey] == true
     }
     val includedFaces = faces.filter(included)
+    // Shared by the hint in the text column and the confirm button, so the hint shows exactly when
+    // a missing choice is what blocks saving.
+    val hasUndecided = includedFaces.any { choices[it.faceKey] == null }
     // Spotted faces that are already in the family fall into neither list: they are not saved and
     // are not counted in the summary.
     val excludedAlreadySpotted = faces.filter { face ->
@@ -179,10 +182,24 @@
                         modifier = Modifier.testTagId("family.confirm.summary"),
                     )
                 }
+                if (hasUndecided) {
+                    Text(
+                        tr(
+                            "Choose an answer for each face you want to save.",
+                            "Elige una respuesta para cada cara que quieras guardar.",
+                            "Choisissez une r\u00e9ponse pour chaque visage \u00e0 enregistrer.",
+                            "Escolha uma resposta para cada rosto que quer salvar.",
+                            "F\u00fcr jedes Gesicht, das gespeichert werden soll, eine Antwort w\u00e4hlen.",
+                        ),
+                        fontSize = 12.sp,
+                        color = Color(0xFF4A5C68),
+                        modifier = Modifier.testTagId("family.confirm.undecided"),
+                    )
+                }
             }
         },
         confirmButton = {
-            val allDecided = includedFaces.isNotEmpty() && includedFaces.all { choices[it.faceKey] != null }
+            val allDecided = includedFaces.isNotEmpty() && !hasUndecided
             Button(
                 onClick = {
                     // Faces without a choice are left out.
